The tab-return test only counts data on a fragment reference captured before leaving tab 0. It never checks that the pager is back on the first page or that a row actually shows. Also, openFirstTab picks tab 0 by fragment-manager order. The tests should confirm that the shown first tab renders its rows.

openFirstTab waits for the pager adapter and then takes the first entry of the activity's fragment manager, assuming that entry is tab 0's list. The comment right above it admits this is an assumption. The manager's list is ordered by when fragments were added, not by pager position, so any change in add order would hand the tests another tab's list. For example, if the second tab were added first, the ten-row assertions would be checking a page with two providers. The pager adapter already exposes its pages through getFragments(), which tabThatComesBackShowsItsRows uses. Reading index 0 from that list ties the fragment to the pager's own position 0.

tabThatComesBackShowsItsRows ends by clicking the 杭州 tab and waiting for count(fragment.getView()) == 10. This has two gaps. First, it never asks the pager whether it is on page 0. Second, the adapter's data count can be 10 while nothing is laid out on screen, so "shows its rows" is not really tested. I want the test to look the page up from the adapter after returning and wait until getCurrentItem() is 0 and that page's count is 10. Then it should lay the list out with row(...) and check that row 1 is visible and reads 杭州四季青女装, the same provider the first test sees at row 1.

There are some edge cases. After leaving for the third tab, page 0's view may be torn down, so getView() can be null for a while. The wait condition therefore checks for null before calling count, and openFirstTab's wait does the same. row() throws if the position is not bound, but by then the count is 10, and the 20000 pixel layout binds row 1.

With the current lines, a return that leaves the old page's data in place but shows nothing would still pass on count alone. With the new lines, the same situation fails on isShown() or on the title. The fragment variable in the tab test stays; openFirstTab still performs the waiting.

@@ -80,9 +80,10 @@
         // The pager gets its adapter only once categories arrive; the failure test shows it stays
         // null otherwise. That is why this wait comes before the fragment is read.
         waitFor(() -> pager.getAdapter() != null);
-        // The first fragment in the manager is taken to be tab 0's list.
-        PhotographyListFragment fragment = (PhotographyListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> count(fragment.getView()) > 0);
+        // Tab 0's list is read from the pager adapter's own pages, not from the fragment manager,
+        // whose order follows when each page was added rather than its position.
+        PhotographyListFragment fragment = (PhotographyListFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getFragments().get(0);
+        waitFor(() -> fragment.getView() != null && count(fragment.getView()) > 0);
         return fragment;
     }
 
@@ -138,7 +139,13 @@
         findText(tabs, "濮院").performClick();
         waitFor(() -> findText(pages.get(2).getView(), "暂无数据").isShown());
         findText(tabs, "杭州").performClick();
-        waitFor(() -> count(fragment.getView()) == 10);
+        // The pager must be back on page 0, and that page, read again from the adapter, must lay
+        // out its rows, not only hold ten items of data.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getCurrentItem() == 0 && pages.get(0).getView() != null && count(pages.get(0).getView()) == 10);
+        View first = row(list(pages.get(0).getView()), 1);
+        assertTrue(first.isShown());
+        assertEquals("杭州四季青女装", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
